The photo option pop-up only lets options be appended, and its dividers are tied to tag values rather than to where options sit. Options whose tags start at 1 get a stray line above the first one. Removing a middle option leaves two lines stacked together. Removing the first option leaves a line at the top.

Callers should be able to insert an option at a chosen position among the existing ones. They should also be able to ask how many options are shown. Whatever tags are used, and whatever has been added or removed, exactly one divider should sit between neighbouring options, with none above the first.

Today `addItemWithColor` decides whether to draw a divider by looking at the tag. If the tag is not 0, it creates a 0.5dp `View` with the `black_10` background and 15dp side margins, and adds it to `buttonLayout` just before the new `TextView`. The option is always appended. That rule gives the neat item, line, item, line, item picture only when the caller happens to add tag 0 first and then nonzero tags. The tags exist to identify options for the listener, not to describe layout, so nothing forces callers to start at 0. A caller adding tags 1, 2, 3 gets line, item, line, item, line, item, with a stray divider hanging above the first option.

Removal has the matching problem, and its javadoc says so outright: the divider added before an option stays in place. Take options 0, 1, 2. The children are item0, line, item1, line, item2. Removing tag 1 leaves item0, line, line, item2, which is two hairlines drawn together. Removing tag 0 leaves line, item1, line, item2, with a divider at the top. Because the dividers carry no tag, `hasItem`, `getItem` and `removeItem` all skip them, so a caller has no way to tidy them up afterwards.

The feature I want is positional insertion: a public `addItemAt(index, tag, name, color)` that puts an option before the option currently at that position. Alongside it I want a public `getItemCount()` so callers know the valid range. Positional insertion is exactly where the tag-based divider rule falls apart. Inserting tag 0 at position 1 would get no divider at all, and inserting a nonzero tag at position 0 would put a line on top. So the divider logic has to move from "tag is not 0" to "this option is not the first one", and it has to stay correct after every add and remove.

I could patch dividers locally. On insert I would add one before the option, or after it when it lands at position 0. On remove I would delete the neighbour above, or the one below for the first option. That is a handful of index cases, each easy to get wrong. It is simpler and sturdier to throw all dividers away and rebuild them whenever the set of options changes. Popups like this hold a few options, so the rebuild cost is nothing.

To rebuild safely, I need to know which children are dividers. Treating every untagged child of `buttonLayout` as a divider is tempting, because that is how `hasItem` skips them. But the `btn_layout` container comes from a layout file, which could hold untagged static children, and those would be deleted by mistake. Putting a tag on the divider is not an option either, because `onClick` treats any non-null tag as a chosen option, and `hasItem` and `removeItem` treat any `Integer` tag as an option. So I keep a private `List<View> dividers` and record each divider as I create it. `removeDividers()` removes exactly those views and clears the list, and `clearItems` also clears the list after `removeAllViews`, so no stale references survive. That needs `java.util.ArrayList` and `java.util.List` imports.

`addDividers()` walks the children backwards from the last one down to just past the first option. It inserts a divider at the index of every `Integer`-tagged child it meets. Going backwards matters here: each insertion at index i shifts only children that have already been visited. The first option is found with a helper, `childIndexOfItem(0)`. If there are no options that helper returns the child count, so the loop does nothing. The divider itself is built exactly as today: `black_10` background, `MATCH_PARENT` width, 0.5dp height, 15dp left and right margins.

`childIndexOfItem(index)` maps an option position to a child index by counting `Integer`-tagged children. It returns the child index of the first option whose position is at or beyond `index`, or the child count when there is none. A negative index therefore lands on the first option, which means inserting at the front. An index past the end appends. The caller gets clamping for free and never sees an `IndexOutOfBoundsException` from `addView`. `addItemAt` first checks `hasItem(tag)` and returns early for a duplicate, as today. It then builds the `TextView` with the same tag, text, 15sp size, colour, click listener, centre gravity and 48dp height. Next it removes the dividers, inserts the option at the computed child index, and rebuilds the dividers. Removing the dividers before computing the index means the count only has options to step over.

`addItemWithColor` becomes a call to `addItemAt(getItemCount(), ...)`, so it still appends. `addItem` goes through it and keeps its black default. `getItemCount()` counts `Integer`-tagged children, which is the same test `hasItem` uses. `removeItem` keeps its search for the first matching option. After `removeView` it calls `removeDividers()` and `addDividers()` before returning, and I rewrite its javadoc, which would otherwise claim the divider stays behind. I also rewrite the `addItemWithColor` javadoc to describe positional dividers.

Here are the examples under the present code and under the new one. Adding tags 1, 2, 3 now gives line, item1, line, item2, line, item3. With the change it gives item1, line, item2, line, item3. Adding 0, 1, 2 gives item0, line, item1, line, item2 both before and after, so the common case callers rely on looks identical. Removing tag 1 from 0, 1, 2 now gives item0, line, line, item2, and with the change it gives item0, line, item2. Calling `addItemAt(0, 5, ...)` on options 0, 1 gives item5, line, item0, line, item1.

Callers that add tags in any order other than 0 first will see one visible difference: the lone divider above the first option goes away. The task asks for that. Click handling is untouched. Dividers still carry no tag and no click listener, so the comment in `onClick` about untagged views remains true. `getItem` still finds options by tag, and the `hasItem` comment about dividers carrying no tag still holds.

One subtlety is `removeItem`'s loop. It captures `len` up front and then changes the children count by removing the option and rebuilding dividers. That is safe only because it returns immediately afterwards, which it does. Another is `clearItems`. Without clearing `dividers`, a later `removeDividers` would call `removeView` on views that are already detached. That call is harmless, but the list would hold stale references until then, so clearing it keeps things tidy.

A test should pin down several cases. Tags 1, 2, 3 produce five children with options at even indices and untagged dividers at odd ones. Removing a middle, first or last option always leaves options alternating with single dividers and no divider at either end. `addItemAt` with -1, 0, a middle position and `getItemCount()` places the option at the front, front, middle and end respectively. A duplicate tag passed to `addItemAt` changes nothing. `getItemCount()` counts options only and returns 0 after `clearItems`.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.common.res.R;
 import app.common.ClickUtils;
 import app.util.ScreenUtils;
@@ -29,6 +32,7 @@
 
 	private LinearLayout buttonLayout;
 	private TextView cancelView;
+	private final List<View> dividers = new ArrayList<View>();
 
 	private OnPhotoChosenListener listener;
 
@@ -63,23 +67,24 @@
 	}
 	
 	/**
-	 * A tag already present is ignored. Every option whose tag is not 0 gets a 0.5dp divider,
-	 * inset 15dp on each side, placed before it. Adding tags 0, 1, 2 therefore gives item, line,
-	 * item, line, item. Each option is 48dp tall with 15sp text.
+	 * A tag already present is ignored. The option goes after all existing options. Options are
+	 * separated by 0.5dp dividers, inset 15dp on each side, placed by position rather than by tag:
+	 * adding tags 0, 1, 2 gives item, line, item, line, item, and so does adding 3, 1, 2. Each
+	 * option is 48dp tall with 15sp text.
 	 */
 	public void addItemWithColor(int tag, String name, int mColor) {
+		addItemAt(getItemCount(), tag, name, mColor);
+	}
+
+	/**
+	 * Inserts an option before the option currently at index, counting options only. An index
+	 * below 0 inserts at the front and one at or past the option count appends. A tag already
+	 * present is ignored. Dividers are rebuilt so exactly one sits between neighbouring options.
+	 */
+	public void addItemAt(int index, int tag, String name, int mColor) {
 		if (hasItem(tag))
 			return;
 
-		if (tag != 0) {
-			View line = new View(context);
-			line.setBackgroundResource(R.color.black_10);
-			LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 0.5f));
-			lineLp.leftMargin=ScreenUtils.dp2px(context, 15);
-			lineLp.rightMargin=ScreenUtils.dp2px(context, 15);
-			buttonLayout.addView(line, lineLp);
-		}
 		final TextView tv = new TextView(context);
 		tv.setTag(tag);
 		tv.setText(name);
@@ -90,8 +95,22 @@
 		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 48));
 
-		buttonLayout.addView(tv, btnLp);
-
+		removeDividers();
+		buttonLayout.addView(tv, childIndexOfItem(index), btnLp);
+		addDividers();
+	}
+
+	/**
+	 * Counts the options, ignoring the dividers between them.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		int len = buttonLayout.getChildCount();
+		for (int i = 0; i < len; i++) {
+			if (buttonLayout.getChildAt(i).getTag() instanceof Integer)
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -99,6 +118,7 @@
 	 */
 	public void clearItems() {
 		buttonLayout.removeAllViews();
+		dividers.clear();
 	}
 
 	/**
@@ -122,7 +142,8 @@
 	}
 
 	/**
-	 * Only the first option with this tag is removed; the divider added before it stays in place.
+	 * Only the first option with this tag is removed. The dividers are rebuilt afterwards, so the
+	 * remaining options keep exactly one divider between neighbours and none above the first.
 	 */
 	public void removeItem(int tag) {
 		int len = buttonLayout.getChildCount();
@@ -131,6 +152,8 @@
 			Object itemTag = view.getTag();
 			if (itemTag instanceof Integer && (Integer) itemTag == tag) {
 				buttonLayout.removeView(view);
+				removeDividers();
+				addDividers();
 				return;
 			}
 		}
@@ -138,6 +161,47 @@
 
 	public void setOptionSelectedListener(OnPhotoChosenListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Child index of the first option at or beyond the given option position, or the child
+	 * count when there is none.
+	 */
+	private int childIndexOfItem(int index) {
+		int count = 0;
+		int len = buttonLayout.getChildCount();
+		for (int i = 0; i < len; i++) {
+			if (buttonLayout.getChildAt(i).getTag() instanceof Integer) {
+				if (count >= index)
+					return i;
+				count++;
+			}
+		}
+		return len;
+	}
+
+	private void removeDividers() {
+		for (View line : dividers) {
+			buttonLayout.removeView(line);
+		}
+		dividers.clear();
+	}
+
+	private void addDividers() {
+		int first = childIndexOfItem(0);
+		// Walk backwards so each insertion only shifts children already visited
+		for (int i = buttonLayout.getChildCount() - 1; i > first; i--) {
+			if (buttonLayout.getChildAt(i).getTag() instanceof Integer) {
+				View line = new View(context);
+				line.setBackgroundResource(R.color.black_10);
+				LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 0.5f));
+				lineLp.leftMargin=ScreenUtils.dp2px(context, 15);
+				lineLp.rightMargin=ScreenUtils.dp2px(context, 15);
+				buttonLayout.addView(line, i, lineLp);
+				dividers.add(line);
+			}
+		}
 	}
 
 	@Override
